Striders in the sift world can spawn trapped inside ichor. Both strider checks only ask whether there is ichor at the spot or just below. A submerged spot in a deep pool passes, and so does a pocket of ichor sealed under stone. The only exception is a full collision block at the spot itself, which the position check rejects. The code's own comment says the strider floats on the ichor surface. Strider spawns should only be accepted where the ichor at or under the spot actually reaches open space within a modest depth, so striders are never placed in enclosed ichor.

Today the position-check injection accepts a strider when there is ichor at `pos` or at `pos.below()` and the block at `pos` has no full collision shape. The spawn-rules injection uses the ichor half of that test alone. Neither check looks further up than `pos`. An ichor pocket enclosed by stone therefore passes both checks at any of its inner blocks. The ichor liquid block at `pos` is very likely not a full collision block, so the position check's extra test does not catch it. A three-deep pool capped by stone lets a strider appear in the middle with nowhere to surface. That contradicts the comment "the strider floats on the ichor surface", and it is the gap I want to close.

The underlying cause is that the test is purely local. It answers "is there ichor here" when the real question is "can a strider standing here be on, or rise to, an open ichor surface". The test is also written out twice, once per injection, with the same two `SiftSanctuary.ichor` calls. Any tightening would have to be copied into both places and kept in step.

I'll pull the shared decision into one private static helper, `sift$openIchor`, marked `@Unique` so Mixin merges it into `SpawnPlacements` under a name that cannot clash. That means a new import for `Unique`. The helper keeps the old gate first: ichor at `pos` or just below, otherwise false. It then walks a `MutableBlockPos` up from `pos` for as long as the fluid there is ichor. The first block that isn't ichor must not have a full collision shape. When `pos` sits one block above the ichor, the walk never moves. The test then comes down to "no full collision block at `pos`", which is the same as the old position check for a spot resting on the surface.

The walk needs a bound. Ichor columns in this dimension are probably shallow, but nothing guarantees that, and this runs on every spawn attempt. I'll cap it with a `@Unique` constant of 16. If more than 16 ichor blocks stand between `pos` and the first non-ichor block, the helper returns false. I considered bounding it by build height instead. Reading fluid state outside the world probably yields an empty fluid, which would stop the walk on its own. A depth cap is explicit, cheaper and says what I mean, so I'll go with that. I also considered copying the vanilla strider rule of requiring air at the top. I'll keep the collision-shape test the file already uses instead, so a thin block over the ichor is treated as it is at `pos` today.

The position check becomes the helper AND the existing `isCollisionShapeFullBlock` test at `pos`, so a spot inside a solid block is still rejected even if ichor lies below it. The spawn rules become the helper alone. `ServerLevelAccessor` is a `LevelReader`, so the same helper takes it unchanged. The comment in the rules that says they "don't look at the block at pos" would now be false, because they inspect the column above, so I'll rewrite it. The header comment describing both checks also needs rewording to mention the open column and the 16-block limit. The farm-animal branch and the early returns for other types and non-sift levels stay exactly as they are.

Take a pool with ichor at y=60, 61 and 62 and stone at y=63, and `pos` at y=61. Today the spawn rules return true because there is ichor at `pos`. The position check also returns true, since the liquid block at y=61 is not a full collision block. With the helper, the walk passes 61 and 62 and stops at y=63 on stone, a full collision block, so both checks return false. Replace that stone with air and the walk stops at air, so both return true as before.

Now take `pos` at y=63 above the same open pool. The fluid at `pos` is not ichor but the fluid below is. The loop does not run, and air at `pos` is not a full collision block, so the result is true. That matches the old outcome for a spot on the surface.

The visible behaviour changes are deliberate: submerged spawns under a cap are refused, and spots buried under more than 16 ichor blocks are refused where they used to pass. Tests should pin down four cases. A sealed pocket is rejected by both checks. An open pool accepts both a submerged spot and the spot one block above it. A full block at `pos` over ichor now fails both the position check and the rules, whereas today the rules pass it. And a column of exactly 16 ichor blocks passes while 17 fails, to guard against an off-by-one. Non-strider types and non-sift levels should be checked to still fall through.

@@ -1,8 +1,10 @@
 /*
  * Overrides mob spawn-placement checks inside levels that SiftWorld.isSift accepts. Striders are
- * tied to ichor: the position check needs ichor at the spot or just below and no full collision
- * block there, while the spawn rules use the ichor test alone. Cows, sheep, pigs and chickens need
- * a sturdy top face below, air at the spot and raw light above 4. Other types, and any type
+ * tied to ichor that is open to the world: both checks need ichor at the spot or just below, and
+ * the ichor column rising from the spot must end, within 16 ichor blocks, on a block without a
+ * full collision shape; the position check also rejects a full collision block at the spot.
+ * Cows, sheep, pigs and chickens need a sturdy top face below, air at the spot and raw light
+ * above 4. Other types, and any type
  * outside that world, fall through to vanilla.
  */
 package dev.lorlarix.sift.mixin;
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -38,11 +41,9 @@
                 || !(level instanceof Level world) || !SiftWorld.isSift(world)) {
             return;
         }
-        // Testing the block below as well as pos accepts a spot one block above the ichor surface.
-        // The full-collision-block test rejects spots inside a solid block.
-        cir.setReturnValue((
-                SiftSanctuary.ichor(level.getFluidState(pos))
-                        || SiftSanctuary.ichor(level.getFluidState(pos.below())))
+        // The ichor column rising from pos must reach open space, so a strider is never placed in
+        // a sealed pocket; the full-collision-block test still rejects spots inside a solid block.
+        cir.setReturnValue(sift$openIchor(level, pos)
                 && !level.getBlockState(pos).isCollisionShapeFullBlock(level, pos));
     }
 
@@ -57,11 +58,9 @@
 
         // the strider floats on the ichor surface
         if (type == EntityTypes.STRIDER) {
-            // Unlike the position check, these rules don't look at the block at pos, so only the
-            // ichor test decides.
-            cir.setReturnValue(
-                    SiftSanctuary.ichor(level.getFluidState(pos))
-                            || SiftSanctuary.ichor(level.getFluidState(pos.below())));
+            // These rules share the open-ichor test with the position check, but leave the extra
+            // full-collision test on the block at pos to it.
+            cir.setReturnValue(sift$openIchor(level, pos));
             return;
         }
 
@@ -79,4 +78,31 @@
                     && level.getRawBrightness(pos, 0) > 4);
         }
     }
+
+    // deepest ichor column, counted from pos, that a strider may still rise through
+    @Unique
+    private static final int SIFT_MAX_ICHOR_DEPTH = 16;
+
+    /*
+     * Whether a strider at pos sits in or on ichor that reaches open space: there is ichor at pos
+     * or just below, and climbing the ichor column from pos ends, within SIFT_MAX_ICHOR_DEPTH
+     * ichor blocks, on a block with no full collision shape. A spot resting on the surface skips
+     * the climb and only needs that test at pos itself.
+     */
+    @Unique
+    private static boolean sift$openIchor(LevelReader level, BlockPos pos) {
+        if (!SiftSanctuary.ichor(level.getFluidState(pos))
+                && !SiftSanctuary.ichor(level.getFluidState(pos.below()))) {
+            return false;
+        }
+        BlockPos.MutableBlockPos cursor = pos.mutable();
+        int depth = 0;
+        while (SiftSanctuary.ichor(level.getFluidState(cursor))) {
+            if (++depth > SIFT_MAX_ICHOR_DEPTH) {
+                return false;
+            }
+            cursor.move(Direction.UP);
+        }
+        return !level.getBlockState(cursor).isCollisionShapeFullBlock(level, cursor);
+    }
 }
